The video list fragment runs its MediaStore query and a file-existence check for every row on the main thread, so a folder with many videos can freeze the screen while the tab opens. It also never closes the cursor it gets back. And it only loads once, when the view is created, so a video saved while the fragment stays alive does not show up until the view is rebuilt. The list should load off the main thread, release its cursor, and reload whenever the fragment comes back to the foreground, without stacking list spacing.

Today the whole flow lives on the main thread. onActivityCreated calls findRecycler and then refreshVideos. refreshVideos calls loadVideos and then showVideos. loadVideos resets the videos field, derives the storage root from getExternalFilesDir, builds the folder path, queries the MediaStore with a LIKE filter sorted by DATE_TAKEN descending, and builds a File for every row to check that it still exists. Each of those steps can touch storage or a content provider, and all of them run before the first frame of the list is drawn.

There are three concrete weaknesses in those lines. The first is the blocking work: a provider query plus one stat call per row on the UI thread grows with the number of saved videos. The second is the Cursor returned by getContentResolver().query: it is never closed, neither on the normal path nor when something throws into the empty catch block. The third is freshness. The list is filled only from onActivityCreated, so if the user leaves the app to record or save a video and comes back without the view being rebuilt, the fragment still shows the old rows. A fourth, latent problem sits in showVideos: it adds a new SpacingItemDecoration and sets a new layout manager every time it runs. That does no harm while showVideos runs only once, but as soon as the list reloads more than once, the spacing would grow on every reload.

The fix I want has one purpose: turn loading into a background task that can safely run repeatedly. I am adding an ExecutorService with a single thread, created in onCreate and shut down in onDestroy, plus a Handler on the main Looper that hands the finished list back. A single thread fits here because only one load needs to run at a time, and the queue keeps loads in order. I use anonymous Runnable classes rather than lambdas because the file has none and I do not want to rely on a language level it may not be built with. java.util.concurrent and android.os.Handler/Looper are from the standard library and the platform, so the only new edits outside the class body are imports.

loadVideos has to change shape to be safe off the main thread. It must not touch fragment state, because getContext and requireActivity can return null or throw once the fragment is detached, and because the videos field is read on the main thread by showVideos. So loadVideos now takes a Context and returns a fresh ArrayList<FileRecord> instead of writing the field. refreshVideos captures getContext() on the main thread, stops early if it is null, and passes the application context to the worker. Going from requireActivity().getContentResolver() to the application context's resolver reaches the same MediaStore provider, and the application context cannot leak an activity that the worker thread keeps alive.

The list is still created before anything that can throw. A failed query therefore still produces an empty list, and the empty-view logic in showVideos still works as the comment promises. I declare the cursor outside the try block so a finally block can close it whenever it is non-null. That covers the normal path, an empty result where moveToFirst is false, and an exception halfway through the rows.

The hand-back has to cope with the fragment changing under it. Two loads can be in flight if onResume fires twice in a row, and the fragment or its view can go away while a load is running. I am adding a loadGeneration counter that refreshVideos increments. The posted Runnable compares its captured number with the current one and drops the result if a newer refresh has started since. It also drops the result if the fragment is no longer added or getView() is null, because showVideos dereferences rootView and recyclerView directly. onDestroy removes any pending callbacks from the handler and calls shutdownNow on the executor. If that interrupts a query mid-flight, the empty catch block and the finally block still close the cursor, and any result that slips through is rejected by the isAdded check.

To stop decorations from stacking, the one-time recycler configuration moves out of showVideos into a new setupRecycler: the single-span GridLayoutManager, the DefaultItemAnimator and the SpacingItemDecoration. onActivityCreated calls findRecycler and then setupRecycler, so that setup happens once per view. showVideos keeps only what depends on the data: the empty-view visibility and a new VideoListAdapter over the current list. Building a new adapter on each reload keeps the adapter's constructor as the only part of its API I depend on.

Reloading moves to onResume. onActivityCreated runs before onResume, so the recycler is always found and configured before the first result can arrive. This also avoids the double load that would happen if both callbacks triggered a refresh on first display. The fragment is created by the main tab pager adapter, which simply returns a new VideoListFragment, so its construction does not change. Depending on how the pager keeps neighbouring pages, onResume probably also fires for off-screen tabs, which means one extra background query at most and nothing on the main thread.

Here is one example. The folder holds three indexed videos, and one of them has been deleted from disk. Under the present lines, the query returns three rows, the existence check keeps two, and all of it happens on the main thread before the list appears. Under the new lines, the worker returns the same two FileRecords in the same newest-first order, the handler assigns them to videos, and showVideos hides the empty view and attaches an adapter over those two. The field mapping stays exactly as before: duration in startTime, the path in title, the media title in uri, and the date taken in endTime. VideoListAdapter depends on that mapping.

A second example is the user saving a fourth video elsewhere and returning. Under the present lines, the fragment still shows two rows, because nothing calls refreshVideos again. Under the new lines, onResume starts a new load with a higher generation, the worker finds three existing files, and the list is replaced with three rows. Because setupRecycler ran only once, the spacing between items stays a single decoration's worth, not two.

There is a visible difference in timing. Between the view appearing and the first result arriving, the recycler has a layout manager but no adapter, and the empty view keeps whatever visibility the layout declares. That gap is normally very short, and once the result arrives the behaviour is the same as before. I am not adding a progress indicator, because the layout has no view for one that I can rely on.

The header comment says the work runs synchronously from onActivityCreated, and that is no longer true, so I am rewriting that part of it. I am also updating the comment in loadVideos about failed queries, because the method now returns the list instead of leaving a field behind. The comment in onActivityCreated about looking up the recycler before refreshVideos becomes one about configuring it before onResume loads. The comment on the videos field still holds: it is replaced on every load.

A test, probably an instrumented one given the MediaStore dependency, should pin down four things. After the fragment resumes, the adapter eventually holds only rows whose files exist, in DATE_TAKEN descending order. A second onResume does not add a second item decoration, so getItemDecorationCount stays at one. A result posted after the fragment is destroyed does not crash. And when two refreshes overlap, only the later one's list ends up in the adapter. A unit-level check could also confirm that loadVideos returns an empty, non-null list when the resolver throws.

Everything else stays as it is: the storage root derivation, the API 30 path switch, the projection, the LIKE pattern and the sort order. No name that another file uses changes. The only public surface is the class itself and its no-argument constructor.

@@ -1,17 +1,21 @@
 /*
  * Finds the app's saved videos through a MediaStore query on the path, newest first. It keeps only
  * rows whose file still exists and shows them in a single-column list with spacing and an empty
- * view. The work runs synchronously on the main thread from onActivityCreated. findRecycler sets
- * the recycler field first, then refreshVideos loads and shows. showVideos relies on both
- * recyclerView and videos already being set.
+ * view. The query and the file checks run on a background thread; the finished list is handed
+ * back to the main thread, where it replaces the shown one. onActivityCreated looks up and
+ * configures the recycler once per view, and every onResume starts a fresh load so videos saved
+ * in the meantime appear. showVideos relies on both recyclerView and videos already being set.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.imagefilter.FileRecord;
 
@@ -44,10 +50,20 @@
      * A raw list of FileRecord items, rebuilt on every load.
      */
     private ArrayList videos;
+    /**
+     * Runs the MediaStore query off the main thread, one load at a time.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh; a finished load carrying an older number is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -56,14 +72,19 @@
         return rootView;
     }
 
-    private void loadVideos() {
+    /**
+     * Builds a fresh list of the saved videos. Runs on the background thread, so it touches no
+     * fragment state and uses only the given context.
+     */
+    private ArrayList<FileRecord> loadVideos(Context context) {
+        // The list is created before anything can throw, so a failed query still returns an
+        // empty list and showVideos shows the empty view.
+        ArrayList<FileRecord> result = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // The list is created before anything can throw, so a failed query still leaves an
-            // empty list and showVideos shows the empty view.
-            videos = new ArrayList<>();
             // Same storage root derivation as elsewhere: the app's external files path cut at
             // "/Android".
-            String sdcard = getContext().getExternalFilesDir(null).getAbsolutePath().substring(0, getContext().getExternalFilesDir(null).getAbsolutePath().indexOf("/Android"));
+            String sdcard = context.getExternalFilesDir(null).getAbsolutePath().substring(0, context.getExternalFilesDir(null).getAbsolutePath().indexOf("/Android"));
 
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME,};
@@ -75,7 +96,7 @@
             }
             // The LIKE pattern "%path%" matches any file path containing the folder path, so files
             // in subfolders are included too; rows are sorted by date taken, newest first.
-            Cursor cursor = requireActivity().getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + path + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + path + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             // An empty result makes moveToFirst false, leaving the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 int duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -93,48 +114,90 @@
                     videoItem.endTime = cursor.getLong(date_added);
                     // Rows still indexed in MediaStore but already deleted from disk are skipped.
                     if (new File(videoItem.title).exists())
-                        videos.add(videoItem);
+                        result.add(videoItem);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
 
 
+        } finally {
+            // The cursor is released on every path, including an empty result or a failure.
+            if (cursor != null)
+                cursor.close();
         }
+        return result;
     }
 
     private void refreshVideos() {
-        loadVideos();
-        showVideos();
+        Context context = getContext();
+        if (context == null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileRecord> result = loadVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a torn-down view makes this result stale.
+                        if (generation != loadGeneration || !isAdded() || getView() == null)
+                            return;
+                        videos = result;
+                        showVideos();
+                    }
+                });
+            }
+        });
     }
 
     private void showVideos() {
-
-        // A span count of 1 makes the grid a plain vertical list.
+        // Only data-dependent parts live here; the recycler itself is configured in setupRecycler.
+        // The empty view shows only when no video survived the existence check.
+        rootView.findViewById(IdRes.empty_view).setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+
+        VideoListAdapter recyclerViewAdapter = new VideoListAdapter(getContext(), videos);
+
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The recycler is looked up and configured once per view, before onResume loads, because
+        // showVideos uses the field directly.
+        findRecycler();
+        setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the fragment reloads, so videos saved in the meantime show up.
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the loader thread is released with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void findRecycler() {
+        recyclerView = rootView.findViewById(IdRes.recycler_videos);
+    }
+
+    private void setupRecycler() {
+        // A span count of 1 makes the grid a plain vertical list. The spacing decoration is added
+        // here, once, so repeated refreshes do not stack it.
         RecyclerView.LayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(DimenResIds.dimenRes)));
-        // The empty view shows only when no video survived the existence check.
-        rootView.findViewById(IdRes.empty_view).setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
-
-        VideoListAdapter recyclerViewAdapter = new VideoListAdapter(getContext(), videos);
-
-        recyclerView.setAdapter(recyclerViewAdapter);
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The recycler must be looked up before refreshVideos, because showVideos uses the field
-        // directly.
-        findRecycler();
-        refreshVideos();
-
-    }
-
-    private void findRecycler() {
-        recyclerView = rootView.findViewById(IdRes.recycler_videos);
     }
 
 }
